The home screen tests wait for fixed lengths of time and then check, so a slow load fails as a missing text, and a migration that never finishes is only noticed by a later check. They should wait until the expected result is there, within a generous limit, and say what was missing when it never comes.

The tests should also pin what they skip today: a retry that fails again, image files arriving in the cache with their bytes intact, and a later start neither moving nor copying files. Existing checks must all stay.

The weakness sits in how these tests decide that the screen is ready. showHome launches the activity, swaps in HomeScreen and calls settle, which is twenty rounds of idling with 20 ms of sleep each, about 0.4 s of real time. Whatever has happened by then is what the test sees. Nothing in settle knows what the test is waiting for, so a slow machine and a broken screen look the same.

A concrete case makes this plain. Suppose the first load takes 0.6 s of real time and the twenty rounds take 0.4 s. Today showHome returns at 0.4 s, and a check for "HONDA" or "ELECTRICAL DIAGRAMS" fails although the app is fine. With a wait tied to the text, the rounds go on past 0.4 s, the text turns up at about 0.6 s, and the test proceeds. If the text never comes, the failure says which text was awaited.

The migration test has the same flaw in another form. It polls the flag up to 50 times, 100 ms apart, and when the flag never turns true the loop simply ends. The next thing to fail is the check that old.webp exists in the cache, which points at the file and not at the migration that never finished. That loop also only sleeps. It never idles the main looper, so anything that needs the main thread along the way would not get its turn there.

So I want one waiting primitive: do a round, test a condition, stop when it holds, and throw an AssertionError that names the awaited thing when the rounds run out. I set the limit at 500 rounds. With 20 ms of sleep in each, that is at least 10 s, longer than both the 0.4 s of settle and the 5 s of the migration poll. A passing test never pays for that limit, because it leaves on the first round that satisfies it.

I count rounds and do not compare clock readings. The file already thinks in rounds, and under Robolectric I would rather not have to reason about which clock a test reads. Compose has its own waitUntil, but the present settle idles the main looper explicitly beside waitForIdle, and I want every wait to keep doing both. Pulling that one round out of settle lets the fixed wait and the conditional wait share it.

settle itself has to stay. Some work leaves nothing on screen to wait for, and the local-store case that the file header mentions probably depends on brands being written away after they are shown. If showHome returned the moment "HONDA" appeared, I might replace one race with another. So showHome waits for the text first and settles afterwards, which means the 0.4 s now starts from a known point and not from the launch.

showHome needs to know which text to expect, because the failing cases show no brand until a Retry succeeds. I give it a parameter that defaults to "HONDA", so the cases that expect a loaded catalogue can keep calling it with no argument, and the error cases pass "Load error". The navigation test clicks a category before a brand, and categories may well load on their own, so it also waits for "ELECTRICAL DIAGRAMS" before its first click. If the wait inside showHome fails, the scenario has not yet been handed to use and is not closed by it. I accept that, since the test has already failed and Robolectric sets up a fresh application for each test.

For the condition I use onAllNodesWithText with fetchSemanticsNodes and ask whether the result is non-empty. onNodeWithText followed by assertExists throws when nothing matches, which suits a final check but not a question asked many times. The assertExists calls remain where they are, including their demand that exactly one node matches, so the wait only decides when to look and does not weaken what is checked.

The retry test today covers only the happy turn: fail, clear the failure, press Retry, see "HONDA". It would still pass if a second failure left a blank screen or a dead button. I add a case that presses Retry while the database still fails, expects "Load error" again with no "HONDA", then clears the failure, presses Retry once more and expects the brand to appear and the error to go. It also checks that routes is still empty, because retrying should not navigate anywhere.

That new case has a trap. "Load error" can be on screen both before and after the failed reload, so waiting for it right after the click could be satisfied by the old message. Here the fixed settle is the right tool: it gives the reload time to run, and the wait for the text then covers a reload still in progress. The final turn has no such ambiguity, since "HONDA" is absent until a load succeeds.

The migration check is weak on content. It writes one file of sixteen zero bytes and then, about that file, asks only whether old.webp exists in the cache. If a move left an empty old.webp there, moved.exists() would be true and the test would pass. I use two files whose sizes and bytes differ: old.webp holds the sixteen values 0 to 15, and older.webp holds 48 bytes starting at 100. Comparing arrays then fails on an empty file, a shortened file or two swapped files, and the old folder still has to be gone and the flag set.

I split the later start into its own test, since it asks a different question and should not be hidden by a failure in the first half. It migrates one file through showHome, leaves left.webp in the old folder, and builds a second ImageManager as before. Today it checks that left.webp is still in the old folder, which a copy into the cache would also satisfy. I add the opposite check, that no left.webp appears in the cache folder. The 500 ms sleep stays, because there is no event to await when the expected result is that nothing happens.

The two migration tests need the same folders and preferences, so those move up to the class. The folders are computed on each access from the application context. The preferences are lazy for a reason of order: setUp installs the keystore class, and a property initialised with the test instance would open EncryptedPrefs before that. JUnit makes a new instance for each test, so the lazy value is not carried from one test to the next.

What still has to be checked by running it is how the app behaves in the second failed load. I expect the same error state as the first, because the failure switch is the same and Retry already reloads, but that part is probable and not proven here. Everything else rests on app calls the tests already make. The header comment that says showHome merely settles would become false, so it has to describe the new order too.

@@ -2,7 +2,8 @@
  * Tests the home screen's catalogue and the image-cache migration under Robolectric.
  * MainActivity's content is replaced by HomeScreen alone, and every route HomeScreen asks for is
  * collected in routes. Before each test, setUp installs the keystore class, resets the database
- * and signs in anonymously. showHome then settles, so each test starts on a loaded home screen.
+ * and signs in anonymously. showHome waits for the text its caller names and then settles, so each
+ * test starts on a finished home screen. A wait whose condition never holds fails by name.
  * FirebaseDatabase.setStubFailure(true) makes loads end in the error state that the retry and
  * local-store cases use.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.security.keystore.AndroidKeyStoreStandIn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,15 @@
      */
     private val routes = mutableListOf<Routes>()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The image folder before the migration, and the cache folder its files move to. */
+    private val oldDir get() = File(context.filesDir, "dataImg")
+    private val newDir get() = File(context.cacheDir, "dataImg")
+
+    /** Lazy, so that setUp has installed the keystore class before the preferences are opened. */
+    private val prefs by lazy { EncryptedPrefs(context) }
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -70,25 +82,54 @@
         FirebaseAuth.getInstance().signInAnonymously()
     }
 
-    private fun showHome(): ActivityScenario<MainActivity> {
+    /**
+     * Launches the home screen and returns once awaited is on it: a brand of the loaded catalogue
+     * by default, or the error text where the load is meant to fail.
+     */
+    private fun showHome(awaited: String = "HONDA"): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // setContent replaces MainActivity's own UI, so HomeScreen is shown alone inside
         // ProvideAppLocals, with null as its first argument and a lambda that records routes
         // instead of navigating.
         scenario.onActivity { it.setContent { ProvideAppLocals(it) { HomeScreen(null) { route -> routes.add(route) } } } }
+        awaitText(awaited)
+        // The text can show before the rest of the load's background work is done.
         settle()
         return scenario
     }
 
+    /** One round of waiting: idles the UI and the main looper, then sleeps 20 ms of real time. */
+    private fun pump() { compose.waitForIdle(); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
     /**
-     * Twenty rounds of waiting, idling the main looper and sleeping 20 ms, about 0.4 s of real
-     * time, give background loads time to post their results.
+     * Twenty rounds of waiting, about 0.4 s of real time, for background work that leaves nothing
+     * on the screen to wait for.
      */
-    private fun settle() = repeat(20) { compose.waitForIdle(); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun settle() = repeat(20) { pump() }
+
+    /** Waits until condition holds; after 500 rounds, at least 10 s, it fails and names what. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            pump()
+            if (condition()) return
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = await("the text \"$text\"") { isShown(text) }
+
+    private fun awaitMigration() = await("the image migration flag") { prefs.getBoolean("img_cache_migrated_v2") }
+
+    private fun leaveOldImage(name: String, bytes: ByteArray) =
+        File(oldDir.apply { mkdirs() }, name).writeBytes(bytes)
 
     @Test
     fun brandsAndCategoriesOpenTheirScreens() {
         showHome().use {
+            // showHome waited for a brand; the categories may arrive on their own.
+            awaitText("ELECTRICAL DIAGRAMS")
             // The expected list has the Manuals route first and the Models route second, matching
             // the click order of category then brand.
             compose.onNodeWithText("ELECTRICAL DIAGRAMS").performClick()
@@ -109,12 +150,30 @@
         // Set before showHome so the very first load fails; it is cleared before Retry so that the
         // reload succeeds and shows HONDA.
         FirebaseDatabase.setStubFailure(true)
-        showHome().use {
+        showHome("Load error").use {
             compose.onNodeWithText("Load error").assertExists()
             FirebaseDatabase.setStubFailure(false)
             compose.onNodeWithText("Retry").performClick()
+            awaitText("HONDA")
+            compose.onNodeWithText("HONDA").assertExists()
+        }
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainUntilALoadSucceeds() {
+        FirebaseDatabase.setStubFailure(true)
+        showHome("Load error").use {
+            compose.onNodeWithText("Retry").performClick()
+            // The error may be on screen both before and after this reload, so its text alone does
+            // not tell that the reload ran; settle gives it the time first.
             settle()
-            compose.onNodeWithText("HONDA").assertExists()
+            awaitText("Load error")
+            assertFalse(isShown("HONDA"))
+            FirebaseDatabase.setStubFailure(false)
+            compose.onNodeWithText("Retry").performClick()
+            awaitText("HONDA")
+            await("the error to leave the screen") { !isShown("Load error") }
+            assertEquals(emptyList<Routes>(), routes)
         }
     }
 
@@ -144,24 +203,32 @@
     }
 
     @Test
-    fun oldImageFolderMovesIntoTheCacheOncePerInstall() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = EncryptedPrefs(context)
-        // A file left in filesDir/dataImg before the first start is what the migration is expected
-        // to move to cacheDir/dataImg.
-        val oldDir = File(context.filesDir, "dataImg").apply { mkdirs() }
-        File(oldDir, "old.webp").writeBytes(ByteArray(16))
-        showHome().use {
-            // Polls up to 50 times, 100 ms apart, for the migration flag, because the move
-            // finishes off the main thread.
-            repeat(50) { if (!prefs.getBoolean("img_cache_migrated_v2")) Thread.sleep(100) }
-        }
-        val moved = File(context.cacheDir, "dataImg/old.webp")
-        assertTrue(moved.exists())
+    fun oldImageFolderMovesIntoTheCacheWithItsFiles() {
+        // Files left in filesDir/dataImg before the first start are what the migration is expected
+        // to move to cacheDir/dataImg. Their sizes and bytes differ, so an emptied, cut or swapped
+        // file is noticed.
+        val images = mapOf(
+            "old.webp" to ByteArray(16) { it.toByte() },
+            "older.webp" to ByteArray(48) { (it + 100).toByte() },
+        )
+        images.forEach { (name, bytes) -> leaveOldImage(name, bytes) }
+        showHome().use { awaitMigration() }
+        images.forEach { (name, bytes) ->
+            assertTrue(name, File(newDir, name).exists())
+            assertArrayEquals(name, bytes, File(newDir, name).readBytes())
+        }
         assertFalse(oldDir.exists())
         assertTrue(prefs.getBoolean("img_cache_migrated_v2"))
+    }
+
+    @Test
+    fun laterStartLeavesTheOldImageFolderAlone() {
+        leaveOldImage("old.webp", ByteArray(16))
+        showHome().use { awaitMigration() }
+        val moved = File(newDir, "old.webp")
+        assertTrue(moved.exists())
         // the next start (a new ImageManager, as a new process builds it) does not move files again
-        File(oldDir.apply { mkdirs() }, "left.webp").writeBytes(ByteArray(16))
+        leaveOldImage("left.webp", ByteArray(16))
         // A second ImageManager is built by hand, as a new process would build it. Its
         // cacheDirectory() call and the 500 ms wait give any move time to run. left.webp must stay
         // where it is, because the flag is already set.
@@ -170,6 +237,8 @@
             BillingFunctions(client), OkHttpClient(), client).cacheDirectory()
         Thread.sleep(500)
         assertTrue(File(oldDir, "left.webp").exists())
+        // Nor may it be copied.
+        assertFalse(File(newDir, "left.webp").exists())
         assertTrue(moved.exists())
     }
 }
